The amine corrosion screen shows only two numbers, the base and final rate, and nothing about how it got them. Several inputs are quietly changed before the lookup. A low temperature is rated as 190 deg F. Hsas is raised to 2 for MEA and DEA. Acid gas is clamped for the fifth material. An unrecognised amine type turns the final rate into 0. A user cannot tell from the screen why a result looks the way it does.

Tapping either result should show the values the calculation actually used. The inputs, where they were adjusted, should appear next to what was typed. For the rate table, it should also show the case, the temperature and Hsas bands and the amine multiplier.

Today calculateOutput parses five numbers and then adjusts some of them in place. opTemp below 190 becomes 190, and otherwise gains 1.0E-10. Hsas below 2 becomes 2 for MEA and DEA, and otherwise gains 1.0E-11. The first four materials then go through case selection, band selection and goToRate. The fifth goes through goToAusteniticSS, which clamps AcidGas to 0.1–0.7. The result is rounded to two decimals and written as plain text on tvBaseCorrosion and tvFinalCorrosion. All the intermediate facts are lost to the user: the case number Z, the band bounds XLow/XHigh and YLow/YHigh, the multiplier and the adjusted inputs. The fields still hold most of them after the run, but nothing shows them.

Two situations make this a real gap rather than a nicety. The first is the silent raise. The damage record's lower limit can sit below 190; the screen is expected to reject 99.5 with a message quoting 100 and 350. So a temperature of 150 is accepted and rated exactly as 190 would be, and the user sees the same number for both. The second is the multiplier. In goToRate, Multiplier starts at 0 and is only set when the amine-type text is MEA, DEA or MDEA. Any other text gives a final rate of 0 next to a non-zero base rate, with no hint why.

The two output views are Buttons and already in the layout, yet they have no listener. The class registers itself as the listener for every clickable view and handles everything in onClick, switched on the view ID. The natural place for the feature is therefore a tap on either output. I register both outputs with setOnClickListener(this) in initializeUI, right after they are looked up. onClick then gets a shared case for R.id.output_base_corrosion and R.id.output_final_corrosion. Both IDs are already used by findViewById, so they exist. I show the explanation through Util.displayAlertDialog with the same title string, R.string.trinity_bridge, that the error alerts use. That keeps it consistent with the rest of the screen and needs no new layout or view.

I thought about putting the extra information into the output text itself, for example appending the case number to the final rate. That would change what the two buttons display. Anything reading those texts expects a bare number, so I reject it. A second option is to recompute the explanation on tap from the fields. That is fragile, because the fields are adjusted in place and Z is decremented inside goToRate. By tap time the inputs hold adjusted values and the indices hold zero-based ones. Building the text once, at the end of a successful run, captures a consistent picture. So calculateOutput stores a string in a new calculationBasis field right after the two rounding lines, and the tap handler only displays it.

Two pieces of state are not kept anywhere today. One is the multiplier: Multiplier is a local in goToRate and vanishes. I copy it into a new amineMultiplier field just before outputFinalCorrosion is computed from it. The other is which path ran. Rather than repeat the MOCArray comparisons, I set a new rateTableUsed flag at the start of goToRate, before its try block. Calculate1 and Calculate2 both end in goToRate, so the flag is true exactly for the rate-table path. It is set before anything inside the try can throw. goToAusteniticSS never touches it, so it stays false there.

Resetting matters as much as building. At the start of calculateOutput, next to the existing zeroing of Amine, Hsas, opTemp, Velocity and AcidGas, I clear calculationBasis, amineMultiplier and rateTableUsed. That covers every early exit. The NumberFormatException path, the out-of-range temperature alert and the no-material branch all return or skip before the new build line. Each of them leaves an empty explanation, and the tap handler does nothing when the string is empty. resetViews also clears calculationBasis, so a reset screen cannot explain a result that has been hidden. I extend its comment to say so. In normal use, invisible outputs cannot be tapped anyway, but the empty check makes the handler safe regardless.

The text itself is built by a helper that reads the fields. For both paths it gives the material, then the temperature as typed and as used. For the rate-table path it adds the amine type, Hsas typed and used, acid gas and velocity, the case number, both bands and the amine concentration with its multiplier. When the multiplier is 0, a closing line says that no multiplier applies, so the final rate is 0. I word that line by outcome rather than claiming the type is unknown. A concentration that compares false everywhere would also leave 0, and the sentence stays true in that case. For the fifth material it gives acid gas typed and used, the acid-gas interval XMin–XMax, and a line that Hsas, velocity and amine concentration do not affect that rate. That line matches goToAusteniticSS, which reads none of them.

The case number needs care. goToRate runs X--, Y-- and Z-- before anything else, so after a run Z is zero-based. The helper prints Z + 1, with a comment saying why. The band bounds are not decremented and can be printed as they are.

Adjusted values carry the tiny offsets. A typed 220 is used as 220.0000000001. I round every displayed number to two decimals with the same Math.round(value * 100.0) / 100.0 expression the outputs use. The offsets then vanish exactly as they do in the outputs, and the result prints as Java's double text, for example 220.0, matching how the rates appear. An empty field is counted as 0 by calculateOutput. For the typed side I show "0" when util.isEmptycheck says the field is empty, rather than a blank after the colon.

Here is one example under the present lines. Take temperature 150 with limits 100–350, a material from the first four, MEA, Hsas 1, acid gas 0.05 and velocity 10. The run shows two numbers and nothing else. Under the new lines, tapping either number also shows: temperature entered 150, used 190.0 deg F; Hsas entered 1, used 2.0; acid gas 0.05 and velocity 10.0, with Hsas and velocity printed after the float-to-double rounding. The case number and the band 190.0 to 200.0 deg F appear too, as do the multiplier and the concentration that produced it.

Here is a second. Take the fifth material with acid gas left empty. Today the rate is 1 on both buttons. With the change, the tap shows acid gas entered 0 and used 0.1, with interval 0.1 to 0.25. That makes the clamp visible.

Nothing that exists today changes behaviour. The outputs keep their text and visibility rules, and the alerts keep their wording and order. saveData stores the same seven values, so the saved JSON format is untouched. The onCreate restore path recomputes through calculateOutput and therefore rebuilds the explanation too. Flows that check alerts, help popups, reset and back never tap an output, so they see no difference.

A test should open the calculator at 210 with a rate-table material and an MEA-type selection, then calculate. It should tap tvFinalCorrosion and assert that the alert contains the band "200.0 to 220.0", the case number and the multiplier. A second test should enter a temperature below 190 but above the lower limit, and assert that the alert shows "used: 190.0". A third should trigger the out-of-range alert, or press reset, and assert that tapping an output then opens no further dialog. For the fifth material, a test with acid gas 0.9 should find "used: 0.7" and the interval "0.65 to 0.7".

@@ -212,6 +212,18 @@
 	Button tvBaseCorrosion, tvFinalCorrosion, viewBaseCorrosion,
 			viewFinalCorrosion;
 	String FinaleCorrosionRate = "";
+	/**
+	 * Explanation of the last run that showed both outputs, displayed when either output is
+	 * tapped. It is emptied at the start of every run and by reset, so it never describes a result
+	 * that is not on screen.
+	 */
+	String calculationBasis = "";
+	/**
+	 * Amine-concentration multiplier chosen by the last goToRate run, and whether that run went
+	 * through the rate table at all.
+	 */
+	double amineMultiplier = 0;
+	boolean rateTableUsed = false;
 	TextView txt_581Calculator, txt_Title, txt_Reset, txt_Moc,
 			txt_AminType, txt_Temp, txt_Velocity, txt_Hsas, txt_AcidGas,
 			txt_Amine;
@@ -360,6 +372,12 @@
 			case R.id.calculate:
 				calculateOutput();
 				saveData();
+				break;
+
+			// Tapping either output explains which values produced it.
+			case R.id.output_base_corrosion:
+			case R.id.output_final_corrosion:
+				showCalculationBasis();
 				break;
 
 			case R.id.imghelp_velocity:
@@ -415,6 +433,9 @@
 
 		viewBaseCorrosion = (Button) findViewById(R.id.btn_output_base_corrosion);
 		viewFinalCorrosion = (Button) findViewById(R.id.btn_output_final_corrosion);
+
+		tvBaseCorrosion.setOnClickListener(this);
+		tvFinalCorrosion.setOnClickListener(this);
 
 		txt_Title = (TextView) findViewById(R.id.txt_title);
 		txt_Reset = (TextView) findViewById(R.id.txt_reset);
@@ -587,7 +608,7 @@
 
 	/**
 	 * Returns both spinners to position 0 and empties every field. The outputs are hidden but keep
-	 * their text until the next calculation sets it.
+	 * their text until the next calculation sets it. The explanation behind them is cleared.
 	 */
 	private void resetViews() {
 		spMoc.setSelection(0);
@@ -599,6 +620,7 @@
 		etTemp.setText("");
 		tvBaseCorrosion.setVisibility(View.INVISIBLE);
 		tvFinalCorrosion.setVisibility(View.INVISIBLE);
+		calculationBasis = "";
 	}
 
 	@Override
@@ -619,6 +641,10 @@
 		opTemp = 0;
 		Velocity = 0;
 		AcidGas = 0;
+		// A run that ends in an alert or without a material leaves nothing to explain.
+		calculationBasis = "";
+		amineMultiplier = 0;
+		rateTableUsed = false;
 		// These limits are inclusive and come from the damage record. They are checked against the
 		// typed temperature, before that value is raised to 190.
 		int minTemp = damagelibrary.getFromOperatingTemperature();
@@ -712,6 +738,8 @@
 			outputBaseCorrosion = Math.round(outputBaseCorrosion * 100.0) / 100.0;
 			outputFinalCorrosion = Math.round(outputFinalCorrosion * 100.0) / 100.0;
 
+			calculationBasis = buildCalculationBasis();
+
 			tvFinalCorrosion.setVisibility(View.VISIBLE);
 			tvBaseCorrosion.setVisibility(View.VISIBLE);
 
@@ -1128,6 +1156,10 @@
 	 * base rate is 3.0. MEA at 22 then gives multiplier 1.5 and a final rate of 4.5.
 	 */
 	private void goToRate() {
+
+		// Set before the try, so the explanation reports the rate-table path even if a lookup
+		// below fails.
+		rateTableUsed = true;
 
 		try{
 			// Converts the one-based band indices to array indices. X+1 and Y+1 below then reach
@@ -1176,6 +1208,7 @@
 				Multiplier = 1;
 			}
 
+			amineMultiplier = Multiplier;
 			outputFinalCorrosion = outputBaseCorrosion * Multiplier;
 		}catch(Exception e){
 
@@ -1183,4 +1216,73 @@
 
 	}
 
+	/**
+	 * Shows the values behind the current outputs. Nothing happens before a run has shown them.
+	 */
+	private void showCalculationBasis() {
+		if (calculationBasis.length() == 0) {
+			return;
+		}
+		Util.displayAlertDialog(Calculator45_Amine_Corrosion.this,
+				getString(R.string.trinity_bridge), calculationBasis);
+	}
+
+	/**
+	 * Describes the last run with the values it actually used, which can differ from what was
+	 * typed: calculateOutput raises the temperature to 190 and, for MEA and DEA, Hsas to 2, and
+	 * goToAusteniticSS clamps acid gas to 0.1–0.7. Rate-table runs also report the case, the two
+	 * bands that bracket the inputs and the amine-concentration multiplier.
+	 */
+	private String buildCalculationBasis() {
+		StringBuilder basis = new StringBuilder();
+		basis.append("Material: ").append(MocValue).append("\n");
+		basis.append("Temperature entered: ").append(typedOrZero(opTempValue))
+				.append(" deg F, used: ").append(roundForDisplay(opTemp))
+				.append(" deg F\n");
+
+		if (rateTableUsed) {
+			basis.append("Amine type: ").append(AmineTypeValue).append("\n");
+			basis.append("Hsas entered: ").append(typedOrZero(HsasValue))
+					.append(", used: ").append(roundForDisplay(Hsas)).append("\n");
+			basis.append("Acid gas: ").append(roundForDisplay(AcidGas))
+					.append(", velocity: ").append(roundForDisplay(Velocity))
+					.append("\n");
+			// goToRate has made Z zero-based, so one is added back for the case number.
+			basis.append("Rate table case: ").append(Z + 1).append("\n");
+			basis.append("Temperature band: ").append(roundForDisplay(XLow))
+					.append(" to ").append(roundForDisplay(XHigh))
+					.append(" deg F\n");
+			basis.append("Hsas band: ").append(roundForDisplay(YLow))
+					.append(" to ").append(roundForDisplay(YHigh)).append("\n");
+			basis.append("Amine concentration: ").append(roundForDisplay(Amine))
+					.append(", multiplier: ").append(amineMultiplier);
+			if (amineMultiplier == 0) {
+				basis.append("\nNo multiplier applies to this amine type and concentration, so the final rate is 0.");
+			}
+		} else {
+			basis.append("Acid gas entered: ").append(typedOrZero(AcidGasValue))
+					.append(", used: ").append(roundForDisplay(AcidGas))
+					.append("\n");
+			basis.append("Acid gas interval: ").append(roundForDisplay(XMin))
+					.append(" to ").append(roundForDisplay(XMax)).append("\n");
+			basis.append("Hsas, velocity and amine concentration do not affect the rate of this material.");
+		}
+		return basis.toString();
+	}
+
+	/**
+	 * Returns the typed text, or "0" for an empty field, which calculateOutput counts as 0.
+	 */
+	private String typedOrZero(String typed) {
+		return util.isEmptycheck(typed) ? "0" : typed;
+	}
+
+	/**
+	 * Rounds to two decimals the same way as the outputs, so the tiny offsets added to opTemp and
+	 * Hsas do not show.
+	 */
+	private double roundForDisplay(double value) {
+		return Math.round(value * 100.0) / 100.0;
+	}
+
 }
